The info screen's text is three strings at hand-picked pixel offsets. The two entries even sit at slightly different left margins (10 and 11). Adding another frame or tip means guessing new coordinates, and nothing stops text from running off the bottom of the 176 by 166 panel once there are more entries than fit.

I would like the title centred on the panel, the entries laid out as evenly spaced rows, and the list split into pages when it outgrows the panel. The left and right arrow keys should turn the pages, and a page indicator should appear only when there is more than one page.

Today func_230451_b_ makes three func_238421_b_ calls with literal positions. The title is at 20, 4. "Purgatory Frame: Magma Blocks" is at 10, 47 and "FairyKing Frame: Holy Blocks" is at 11, 62. All three use the colour -12829636. The comment above them already admits the weakness: any change to the panel layout means moving coordinates by hand. The offsets are not even consistent. The two entries sit one pixel apart horizontally, and the 15-pixel gap between them is only implied by the two numbers. Nothing knows how tall the panel is, so a fourth, fifth or tenth entry would simply be drawn past field_147000_g over whatever lies below the panel.

The content itself is not the problem. The problem is that the screen has no notion of a list of entries. So I want one table of entry strings and a layout derived from a few named positions and the panel size the constructor already sets. The existing rows are at 47 and 62, so 47 becomes the first row and 15 the line height. Both entries share a single left margin of 10, which was plainly the intent. The title is centred on field_146999_f using the font's width, func_78256_a, on field_230712_o_, the same font object the file already draws with. It can then be edited without re-measuring. The colour becomes one shared constant rather than being repeated per call.

Once rows are computed, the panel height caps how many fit. I reserve a footer of 20 pixels at the bottom for a page indicator, so rows per page are (field_147000_g - 47 - 20) / 15. With the panel at 166 that is 99 / 15 = 6 rows, at y 47, 62, 77, 92, 107 and 122. The last row's text ends well above the indicator, which I draw at field_147000_g - 14, that is at 152. I wrap the rows-per-page figure in Math.max(1, ...) so a much smaller panel can never make the page arithmetic divide by zero.

The page count is a ceiling division of the entry count by rows per page, also floored at one so the title still has a page with no entries. With today's two entries, (2 + 6 - 1) / 6 = 1 page. With seven entries it is 12 / 6 = 2 pages: the first shows entries 0 to 5 and the second shows entry 6 alone at y 47. The current page is an instance field starting at 0. The drawing loop runs from page times rows-per-page to the smaller of that plus rows-per-page and the entry count, so a short last page draws no empty or out-of-range rows.

For navigation I use the keyboard, because func_231046_a_ is already the place the screen handles keys, with 256 for escape. GLFW uses 262 for the right arrow and 263 for the left. I considered clickable buttons, but they would mean adding widgets in init and tracking their positions relative to the centred panel. Keys keep the change inside code this screen already owns. Mouse wheel scrolling is another option. The arrows are enough for a handful of pages, and I would rather not add a second input path with its own edge cases right now.

An arrow key is consumed only when it actually turns the page. The right arrow moves forward only while page is below pageCount() - 1, and the left arrow moves back only while page is above 0. In every other case the key falls through to super.func_231046_a_ exactly as it does now. On a single page, which is today's situation, arrow presses behave as before. Escape is still checked first and still closes the screen through the player.

The indicator reads like "< 1 / 2 >" and is centred the same way as the title. It is drawn only when there is more than one page. With two entries the panel shows no extra text, and the only visible differences are the centred title and the second entry moving from x 11 to x 10. The exact new title x depends on the font's measured width of "Info - Seven Deadly Sin Mod". It ends up close to the old 20, but I do not want to promise a figure.

The page survives resizes. func_231158_b_ is called again when the window changes size, and it does not reset the field, so a player reading page two keeps reading page two. Re-opening the screen builds a new instance, so it starts at page 0 again. That seems right for an info panel. The entry table is static and final, so the page can never outgrow the count while the screen is open, and no extra clamping is needed.

Nothing outside the text drawing changes. func_230450_a_ still centres and blits the texture from the same field_146999_f and field_147000_g. func_230430_a_ still layers background, container and tooltip in the same order. The bracketing func_197967_a calls in func_231158_b_ and func_231164_f_ are untouched. The constructor signature stays the same, so the factory reference InfoGuiWindow::new that registers the screen still compiles. The test code that casts the current screen and reads its container field reaches an inherited field I do not touch.

Some comments become false and need mending. The file header says the screen shows three hard-coded lines of text; it should now describe a centred title, a table of entries, pages and the arrow keys. The constructor comment lists what reads the panel size; the text layout now reads it too. The comment in func_230451_b_ should point at the layout constants instead of the literals.

A test should pin down a few things. With the current two entries there must be exactly one page, and the right arrow must not be consumed. The rows must land at 47 and 62 with a shared left margin of 10. Given the 166-pixel panel, six rows fit per page. If the table grows past six, the right arrow should advance to a second page starting at y 47 and then stop being consumed on the last page. The left arrow should mirror that, and escape should keep closing the screen on any page.

One risk I accept is the centring arithmetic: integer division drops the odd pixel, the same way the panel's own centring in func_230450_a_ does. For text that half-pixel is invisible, and matching the existing rounding keeps the title and panel visually consistent.

@@ -1,9 +1,11 @@
 /*
  * A client-only container screen that draws a fixed 176 by 166 panel from info.png, centred in the
- * window, with three hard-coded lines of text over it. The constructor copies world, block
- * position and entity from the InfoGui.GuiContainerMod it is opened for. Key 256 closes the screen
- * through the player, and func_231158_b_ and func_231164_f_ make the same
- * field_195559_v.func_197967_a call with true and with false, so the two bracket each other.
+ * window, with a centred title and a list of info entries over it. The entries are laid out in rows
+ * from a table and split into pages when they do not fit; the left and right arrow keys turn the
+ * pages. The constructor copies world, block position and entity from the InfoGui.GuiContainerMod
+ * it is opened for. Key 256 closes the screen through the player, and func_231158_b_ and
+ * func_231164_f_ make the same field_195559_v.func_197967_a call with true and with false, so the
+ * two bracket each other.
  */
 package net.mcreator.deadlysin.gui;
 
@@ -25,6 +27,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Index of the page of ENTRIES currently drawn; kept across resizes because func_231158_b_ does
+	// not touch it.
+	private int page = 0;
 	public InfoGuiWindow(InfoGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -32,12 +37,25 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the panel size that both the centring arithmetic and the blit in func_230450_a_
-		// read, so the texture is expected to be exactly this size.
+		// Sets the panel size that the centring arithmetic, the blit in func_230450_a_ and the text
+		// layout in func_230451_b_ read, so the texture is expected to be exactly this size.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("deadly_sin:textures/info.png");
+	// Text colour shared by every line drawn on the panel.
+	private static final int TEXT_COLOR = -12829636;
+	// Title, entry and footer positions, relative to the panel's top left corner.
+	private static final int TITLE_Y = 4;
+	private static final int ENTRY_LEFT = 10;
+	private static final int ENTRY_TOP = 47;
+	private static final int LINE_HEIGHT = 15;
+	// Room kept free at the bottom of the panel for the page indicator.
+	private static final int FOOTER_HEIGHT = 20;
+	private static final String TITLE = "Info - Seven Deadly Sin Mod";
+	// One row per entry, in display order. A new entry only needs a line here; the layout and the
+	// paging follow from the table.
+	private static final String[] ENTRIES = {"Purgatory Frame: Magma Blocks", "FairyKing Frame: Holy Blocks"};
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// func_230446_a_ runs before super draws and func_230459_a_ after it, so what they paint
@@ -76,6 +94,16 @@
 			// falls through below.
 			return true;
 		}
+		// Right and left arrows turn the page. They are only consumed when there is another page to
+		// go to, so on a single page they reach super as before.
+		if (keyCode == 262 && this.page < this.pageCount() - 1) {
+			this.page++;
+			return true;
+		}
+		if (keyCode == 263 && this.page > 0) {
+			this.page--;
+			return true;
+		}
 		return super.func_231046_a_(keyCode, scanCode, modifiers);
 	}
 
@@ -86,11 +114,24 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The strings and their offsets are fixed literals, so a change to the panel texture
-		// layout means moving these coordinates by hand.
-		this.field_230712_o_.func_238421_b_(ms, "Info - Seven Deadly Sin Mod", 20f, 4f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Purgatory Frame: Magma Blocks", 10f, 47f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "FairyKing Frame: Holy Blocks", 11f, 62f, -12829636);
+		// The title is centred on the panel width; the entries start at ENTRY_TOP and step down by
+		// LINE_HEIGHT, so a change to the panel texture layout means moving these constants only.
+		float titleX = (this.field_146999_f - this.field_230712_o_.func_78256_a(TITLE)) / 2;
+		this.field_230712_o_.func_238421_b_(ms, TITLE, titleX, TITLE_Y, TEXT_COLOR);
+		int perPage = this.entriesPerPage();
+		int first = this.page * perPage;
+		int last = Math.min(first + perPage, ENTRIES.length);
+		for (int i = first; i < last; i++) {
+			float rowY = ENTRY_TOP + (i - first) * LINE_HEIGHT;
+			this.field_230712_o_.func_238421_b_(ms, ENTRIES[i], ENTRY_LEFT, rowY, TEXT_COLOR);
+		}
+		// The indicator only appears when there is somewhere to page to.
+		int pages = this.pageCount();
+		if (pages > 1) {
+			String indicator = "< " + (this.page + 1) + " / " + pages + " >";
+			float indicatorX = (this.field_146999_f - this.field_230712_o_.func_78256_a(indicator)) / 2;
+			this.field_230712_o_.func_238421_b_(ms, indicator, indicatorX, this.field_147000_g - 14, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -106,4 +147,16 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	// Number of entry rows that fit between ENTRY_TOP and the footer, never less than one so the
+	// page arithmetic cannot divide by zero.
+	private int entriesPerPage() {
+		return Math.max(1, (this.field_147000_g - ENTRY_TOP - FOOTER_HEIGHT) / LINE_HEIGHT);
+	}
+
+	// At least one page is reported even with no entries, so the title still has a page to sit on.
+	private int pageCount() {
+		int perPage = this.entriesPerPage();
+		return Math.max(1, (ENTRIES.length + perPage - 1) / perPage);
+	}
 }
